Tapping the template that is already selected does nothing: the click listener only hears about a template when the selection moves. Screens that want a second tap to mean something, such as reopening or reapplying the current template, have no way to learn about that tap. Add an opt-in option that reports a user's repeated click on the selected row to the click listener. It must stay off by default so existing screens behave exactly as now. Selecting a template from code must never produce such a report.

Today every route into selection ends in selectTemplateAt. A row click arrives there through the holder's item click listener with templateModel.position. A call to selectTemplate with a Template arrives through selectIfValid, once per model whose templateId matches. The method finds the flagged row, compares it with the target's position, and does work only when they differ. In that case it clears the old flag, sets the new one, refreshes both rows and calls clickListener.onTemplateClick. When they are equal, nothing happens, and a comment on the method says so: "a second click on 4 does nothing".

That silence is the gap. The adapter swallows a tap on the current template completely. The layout that owns the adapter installs a TemplateSelectHandler as the listener and reacts to template clicks, so it is the natural place to react to a repeated tap as well. It never gets the chance. The adapter is the only component that sees the click and knows the row is already selected, so the option belongs here.

I do not want to change what existing screens see, so the behaviour is opt-in. I will add a boolean field, false by default, with a public setter setNotifyOnReselect. Callers must use the setter by name to turn the feature on. When it is false, the equal-position case stays silent as it is today.

The harder part is telling a user's tap apart from a programmatic selection. selectTemplate goes through the same selectTemplateAt. With the option on, restoring a template that is already selected would fire the listener as if the user had tapped it. selectTemplate also calls selectTemplateAt once per matching id, so duplicate ids would fire several times. To avoid that, selectTemplateAt gets a second parameter, fromUser. The row click passes true and selectIfValid passes false. The method is private, so this changes no outside signature.

The new branch is an else on the existing position comparison, guarded by fromUser, notifyOnReselect and a non-null clickListener. It calls the same onTemplateClick with the same model, so the listener interface stays unchanged. A reselect changes no flags, so there is no row to refresh and no notifyItemChanged call in that branch. I considered adding a separate callback method to OnTemplateClickListener, but that would force the existing handler to implement it and break compatibility. Reusing onTemplateClick keeps every current caller compiling.

Here are two examples. With template 0 flagged and the option left off, a click on 4 clears 0, sets 4, refreshes both rows and reports 4. A second click on 4 finds 4 flagged and does nothing, now and afterwards. With the option on, the first click behaves the same. The second click takes the else branch and reports model 4 once more, with no flag change and no refresh. With the option on and 4 flagged, selectTemplate with template 4's id calls selectTemplateAt(4, false), which falls into the else branch, fails the fromUser check and stays silent, as it does today.

Two comments become false and need mending. The file header says the listener is called "only when the selection actually changes", and the method comment says a second click does nothing. Both must mention the opt-in reselect report and that selectTemplate never triggers it. The new field also gets a short comment explaining the default.

A test should cover four cases. With the option off, repeated clicks on the selected row produce exactly one callback. With it on, each repeated click produces one more callback carrying the same model, and no item-changed notification. selectTemplate on an already-selected template produces no callback in either setting. A click that moves the selection still clears the old flag, sets the new one and reports exactly once, whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Supplies template rows and keeps one selected through the models' flags. A row click, or
  * selectTemplate with a Template, leads to selectTemplateAt. That method moves the flag, refreshes
- * both rows, and calls the click listener only when the selection actually changes. It relies on
+ * both rows, and calls the click listener when the selection actually changes. After
+ * setNotifyOnReselect(true) a row click on the already selected template is reported as well;
+ * selectTemplate never reports a template that is already selected. It relies on
  * each model's position equalling its list index, which AlbumDataBuilder sets by counting over the
  * flat list.
  */
@@ -51,7 +53,7 @@
 
 			@Override
 			public void onItemClick(final TemplateModel templateModel) {
-				selectTemplateAt(templateModel.position);
+				selectTemplateAt(templateModel.position, true);
 			}
 		});
 	}
@@ -73,9 +75,10 @@
 
 	/**
 	 * Example: with template 0 flagged, a click on 4 clears 0, sets 4, refreshes both rows and
-	 * reports 4; a second click on 4 does nothing.
+	 * reports 4; a second click on 4 does nothing, unless notifyOnReselect is on and the click
+	 * comes from the user, in which case 4 is reported again without refreshing any row.
 	 */
-	private void selectTemplateAt(final int position) {
+	private void selectTemplateAt(final int position, final boolean fromUser) {
 		final int previousSelectedPosition = findSelectedPosition();
 		final TemplateModel targetTemplate = templates.get(position);
 
@@ -91,6 +94,8 @@
 			if (clickListener != null) {
 				clickListener.onTemplateClick(targetTemplate);
 			}
+		} else if (fromUser && notifyOnReselect && clickListener != null) {
+			clickListener.onTemplateClick(targetTemplate);
 		}
 	}
 
@@ -104,6 +109,16 @@
 	}
 
 	private OnTemplateClickListener clickListener = null;
+
+	/**
+	 * When true, a row click on the template that is already selected is reported to the click
+	 * listener again. Off by default, so a repeated click stays silent.
+	 */
+	private boolean notifyOnReselect = false;
+
+	public void setNotifyOnReselect(final boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
 
 	public void setOnTemplateClickListener(final OnTemplateClickListener listener) {
 		this.clickListener = listener;
@@ -146,6 +161,6 @@
 			return;
 		}
 
-		selectTemplateAt(position);
+		selectTemplateAt(position, false);
 	}
 }
